While a trade is running, the stock chart does far more work per live point than that point needs. Each point requests the direction arrow image and looks up the text color again, even when the price keeps moving the same way. It also draws random numbers that are thrown away, and builds a calendar only to learn the current time. All of this runs on the main thread for as long as the screen refreshes. Make each live point cheaper, while the prices, change text, colors, arrows and timestamps stay as they are now.

The method that matters here is `updatePrice`. `StockChartRefresher` calls it, and I know `placeTrade` calls it once more at the start of each trade. Every call adds a candle, hands `chartData` to the chart twice and, while `tradeActive` is set, paints the latest change. Anything wasteful in this method is therefore paid again for every live point, and since it sets view properties directly, it is paid on the main thread.

The largest avoidable cost is in the painting block. Both branches look up a color, set it on `txtCurrent`, and then build a Glide request for the arrow in `imgSignal`. Glide can often serve such a small drawable from memory, but building the request, finding the request manager and comparing against the previous request still happen every time. None of that is needed when the arrow already points the right way. Only the number in `txtCurrent` normally differs between two points in the same direction.

Two smaller costs sit above it. The method starts by assigning `priceChange` from `Random.nextInt(-60, 60) + Random.nextFloat()`, yet `priceChange = x - lastPrice` overwrites that value before anything reads it. The timestamp comes from `Calendar.getInstance(gmtTimeZone).getTime()`, followed by `now.getTime()`. That creates a calendar, works out its fields for the zone and allocates a `Date`, only to end with epoch milliseconds, which `System.currentTimeMillis()` returns directly.

For the painting I want to remember which direction is on screen and touch the color and arrow only when it changes. A nullable Boolean, `paintedRising`, covers this: true for a rise, false for a fall or no change, and null when the current trade has painted nothing yet. I considered keeping the two resolved colors in fields, but that would leave the Glide request in place, and the request is the heavier part. Comparing directions avoids both, and the color is still resolved from `resources` whenever it is applied.

Take `lastPrice` at 100.0 and a next price of 112.5 as the first point of a trade. The present code writes "+12.50", sets the green color and requests `arrow_up`. The new code does the same, because `paintedRising` is null and differs from true. If the next price is 115.0, the present code writes "+2.50" and repeats the color lookup and the arrow request. The new code writes "+2.50" and stops there, since true equals true. A following price of 110.0 gives "-5.00", and both versions switch to red and `arrow_down`.

A change of exactly zero needs the same care as before. The test is still `priceChange > 0`, so if 110.0 is followed by 110.0, the text is "-0.00" and the direction counts as false. After a fall, that matches what is painted, and the color and arrow stay put. After a rise, it differs, and the view turns red with the down arrow, exactly as the present else branch does.

The remembered value must not outlive its trade. Between trades, the timer or another listener could probably clear or restyle these views, and today the first point of the next trade would repaint them regardless. Setting `paintedRising` to null at the start of `placeTrade` keeps that guarantee for Put and Call alike. Code elsewhere that restyles `txtCurrent` or `imgSignal` in the middle of a trade would now be corrected only at the next change of direction, so that still has to be checked. A failed arrow load would likewise wait for the next change of direction, which I accept for a drawable bundled with the app.

The gain in the painting block depends on how often the price turns. If the simulated price goes up and down at random, many points will reverse direction and still need a color and an arrow. Each of those costs one comparison more than today, which is negligible, and every point that continues in the same direction avoids the lookup and the request. The savings on the random draw and the calendar apply to every point, whether a trade is active or not.

I keep `gmtTimeZone`, because it is a public property that other code may read, but its comment refers to `now.getTime()` and has to change. The `Calendar` import goes, as the timestamp was its use. I leave `chartData` growing and still pass it to both `updateData` and `setBuyDataList`. Trimming the list would shorten the history on screen, and skipping either call depends on how the chart view treats it.

A test should drive `updatePrice` with a controlled series and an active trade. It should check the text after every point, the color and arrow after a rise, a second rise, a fall and a zero change, and that a repeated direction issues no new image request. It should also start a second trade after altering the color by hand, and confirm that the first painted point restores it. Finally, it should check that the candle's timestamp lies between clock readings taken just before and just after the call.

@@ -52,7 +52,6 @@
 import databinding.TutsChartBinding
 
 import java.util.ArrayList
-import java.util.Calendar
 import java.util.Locale
 import java.util.TimeZone
 
@@ -339,16 +338,21 @@
     lateinit var simulator: PriceSimulator
 
     /**
-     * now.getTime() below is epoch milliseconds, so this time zone does not change the stored
-     * timestamps.
+     * Not used for the chart's timestamps, which are epoch milliseconds and need no time zone.
      */
     val gmtTimeZone = TimeZone.getTimeZone("GMT+00:00")
+
+    /**
+     * Direction that the color of txtCurrent and the arrow in imgSignal show now: true for a rise,
+     * false for a fall or no change, null while the current trade has not painted either yet.
+     */
+    private var paintedRising: Boolean? = null
+
     /**
      * Grows by one candle per updatePrice call; in this class it is only ever appended to.
      */
     val chartData: ArrayList<CandleData> = ArrayList()
     fun updatePrice() {
-        priceChange = Random.nextInt(-60, 60) + Random.nextFloat()
         val nextPrice = simulator.generateNextPrice()
         var x = nextPrice.toFloat();
         // For example, with lastPrice at 100.0 and a next price of 112.5 the change is 12.5, shown
@@ -357,8 +361,7 @@
         priceChange = x - lastPrice;
         lastPrice = x
 
-        var now =
-            Calendar.getInstance(gmtTimeZone).getTime();
+        var now = System.currentTimeMillis();
 
         var candle =
             CandleData(
@@ -368,7 +371,7 @@
                 nextPrice,
                 nextPrice,
                 lastPrice,
-                now.getTime(),
+                now,
                 nextPrice.toInt()
             )
         chartData.add(candle);
@@ -376,24 +379,25 @@
         binding.klvKline.setBuyDataList(chartData)
 
         if (tradeActive) {
-            if (priceChange > 0) {
+            val rising = priceChange > 0
+            if (rising) {
                 binding.txtCurrent.text = "+" + ("%.2f".format(priceChange))
+            } else {
+                binding.txtCurrent.text = "-" + ("%.2f".format(abs(priceChange)))
+            }
+
+            // The color and the arrow depend only on the direction, so points that keep moving
+            // the same way skip the color lookup and the image request.
+            if (rising != paintedRising) {
+                paintedRising = rising
                 binding.txtCurrent.setTextColor(
                     resources.getColor(
-                        R.color.coloTextGreen
+                        if (rising) R.color.coloTextGreen else R.color.coloTextRed
                     )
                 )
                 Glide.with(this@TutsStockChartActivity)
-                    .load(R.drawable.arrow_up).into(binding.imgSignal)
-            } else {
-                binding.txtCurrent.text = "-" + ("%.2f".format(abs(priceChange)))
-                binding.txtCurrent.setTextColor(
-                    resources.getColor(
-                        R.color.coloTextRed
-                    )
-                )
-                Glide.with(this@TutsStockChartActivity)
-                    .load(R.drawable.arrow_down).into(binding.imgSignal)
+                    .load(if (rising) R.drawable.arrow_up else R.drawable.arrow_down)
+                    .into(binding.imgSignal)
             }
         }
 
@@ -449,6 +453,9 @@
      * just written. Only the direction text, its color and the arrow differ between Put and Call.
      */
     fun placeTrade() {
+        // Makes the first painted point of this trade set its color and arrow again.
+        paintedRising = null
+
         if (tradeType == 1) {
             updatePrice()
 
